In the full-width record detail list, video previews are always squeezed into a fixed 180dp strip, whatever their real shape. A portrait clip looks very different from the photo next to it, which is sized to its source aspect ratio. Photos have their own gap: a source with a known width but a zero height collapses to an invisible item. Full-width images and videos should both follow the source aspect ratio when the size is known. When it is not, they should keep today's fallbacks: a square for images and 180dp for videos. Grid thumbnails stay as they are.

Right now `setData` branches on whether the RecyclerView uses a GridLayoutManager. In the grid case it builds a square of `(width - 39dp) / 3`, picks a loader from the file type, hides the caption and toggles the play icon. Outside the grid it splits again on the file type. Videos get `width - 30dp - 6dp` wide and a hard-coded `DisplayUtil.dip2px(getContext(), 180)` high. Images get the same width and a height of `widthP * image.getHeight() / image.getWidth()` when the width is positive, or otherwise `widthP`.

The full-width path is the one that matters in practice. The adapter that builds this holder passes `null` for the RecyclerView, so every item it binds takes the non-grid branch. Every video there comes out as a flat 180dp band. The comment says this holds "whatever the source size".

There are two real faults in that branch. First, videos ignore their proportions even though the bean carries a width and height that the image path already relies on. Second, the image guard only checks `image.getWidth() > 0`. A bean with a width but a zero height gives `widthP * 0 / width`, which is 0, and the item disappears. I want both cases handled by one rule. Scale the source size to the list width when both dimensions are positive. Otherwise use a per-type fallback: a square for images, as today, and the existing 180dp for videos.

For a concrete case, take a 1080px-wide screen at density 3. Then `widthP` is 1080 − 90 − 18 = 972. A 1920×1080 landscape video now gets 180dp, or 540px. Under the new rule it gets 972 × 1080 / 1920 = 546, almost the same, so landscape clips barely change. A 1080×1920 portrait video jumps from 540 to 972 × 1920 / 1080 = 1728, which finally shows its shape. An image reported as 800×0 goes from height 0 to the 972px square fallback. A video with no stored size keeps exactly 540px.

The video test `TextUtils.isEmpty(image.getFileType()) || !image.getFileType().startsWith("video")` is also written out, or negated, four times in the method. In the non-video full-width branch it is checked a second time, where it can only ever be true. Since I am rewriting how the full-width branch sizes items, I will evaluate the type once into a local through a small `isVideo` helper. Both branches then share a single `loadPreview` that picks `VideoUtils` or `EventImageUtils`. The play icon becomes `video ? VISIBLE : GONE` after the branch, since that toggle was the same in both. The layout params are fetched once before the branch, as every path already cast them to `RelativeLayout.LayoutParams`.

I considered keeping the two full-width sub-branches and only changing the video height expression. That would leave the zero-height image bug, and it would duplicate the ratio arithmetic. The ratio logic goes into a static `scaledHeight(targetWidth, sourceWidth, sourceHeight, fallback)` instead. It returns the fallback unless both source dimensions are positive. Otherwise it multiplies before dividing, as the old comment insisted, so an 800×600 source at 1000px still gives 750. I do the multiplication in `long` and cast back. A very tall source times a ~1000px width then cannot overflow, at no cost in normal cases.

The 180dp value becomes a named constant, `VIDEO_FALLBACK_HEIGHT_DP`, because it now means "fallback when the size is unknown" rather than "always". The old comment claiming a fixed height for every video would be false, so I drop it. I move the aspect-ratio explanation, with its worked example, onto the new helper. The method's javadoc gains a sentence saying that full-width items follow the source ratio.

The grid branch keeps its behaviour. The cell size formula, the 39dp, the comment with the 321px example, the hidden caption, the loader choice and the play icon all stay. Only the order changes: the loader call now runs after `describe.setVisibility`, which has no observable effect since nothing reads the caption during loading. The full-width branch still shows the caption, and everything from the owner check onward, including the drawables and the note text, stays as it is.

One thing to confirm is that `ImgListBean.getWidth()` and `getHeight()` are filled in, or at least zero, for video entries too. The current code only reads them for images. They are probably plain ints, since the existing expression multiplies them and assigns the result to an int field. If the server never sends dimensions for videos, every video simply hits the fallback and looks exactly as it does today, so the change is safe in that case.

Another edge case is a very tall portrait image or video that becomes taller than the screen. Images already behave this way, and I am deliberately making videos consistent with them rather than inventing a cap. If a cap is wanted later, it belongs inside `scaledHeight`, where both types would pick it up. Negative dimensions are treated like zero by the `<= 0` check, which is stricter than the old `> 0` width-only test and strictly safer.

Nothing outside this class needs to change. The constructor signature and `setData(ImgListBean, String, RecyclerView)` stay as they are, and the public `describe` field is untouched. The adapter call with an empty uid and a null RecyclerView compiles unchanged. The only difference it sees is the new video heights and the zero-height image fix, which are the point of the task. The new helpers are private, so no other file can come to depend on them.

A test for `scaledHeight` should pin down these values: (1000, 800, 600, x) gives 750; (972, 1920, 1080, x) gives 546; (972, 1080, 1920, x) gives 1728; and a zero or negative width or height returns the fallback. For `isVideo`, null, empty, "image/jpeg" and "videofoo" versus "video/mp4" cover the prefix rule. On a device, a grid-mode list should still produce identical square cells, so the layout-manager split is worth checking there too.

@@ -28,6 +28,8 @@
     public TextView describe;
     private ImageView videoTag;
     int width;
+    /** Preview height for full-width videos whose source size is unknown. */
+    private static final int VIDEO_FALLBACK_HEIGHT_DP = 180;
 
     public RecordDetailImageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_record_detail_image, parent, false));
@@ -40,57 +42,30 @@
 
     /**
      * A GridLayoutManager gives square thumbnails with no caption. Any other layout, or a null
-     * view, gives a full-width item with its caption shown.
+     * view, gives a full-width item with its caption shown. Full-width images and videos alike
+     * keep the source aspect ratio when the source size is known.
      */
     public void setData(ImgListBean image, String uid, RecyclerView recyclerView) {
+        boolean video = isVideo(image);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Three square cells per row after 39dp of spacing. For example, 1080px wide at
             // density 3 gives (1080 - 117) / 3 = 321px.
             int widthp = (width - DisplayUtil.dip2px(itemView.getContext(), 39)) / 3;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
             params.width = widthp;
             params.height = widthp;
-            // A null or empty file type counts as an image; only types starting with "video" use
-            // the video loader.
-            if (TextUtils.isEmpty(image.getFileType()) || !image.getFileType().startsWith("video")) {
-                EventImageUtils.loadOriginalImg(this.image, "" + image.getId(), params.width, params.height);
-            } else {
-                VideoUtils.loadOriginalImg(this.image, "" + image.getId(), params.width, params.height);
-            }
             describe.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(image.getFileType()) || !image.getFileType().startsWith("video")) {
-                videoTag.setVisibility(View.GONE);
-            } else {
-                videoTag.setVisibility(View.VISIBLE);
-            }
         } else {
-            int widthP = 0;
-            if (!TextUtils.isEmpty(image.getFileType()) && image.getFileType().startsWith("video")) {
-                videoTag.setVisibility(View.VISIBLE);
-                widthP = width - DisplayUtil.dip2px(getContext(), 30) - DisplayUtil.dip2px(itemView.getContext(), 6);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
-                params.width = widthP;
-                // Video previews in the list always get a fixed 180dp height, whatever the source
-                // size.
-                params.height = DisplayUtil.dip2px(getContext(), 180);
-                VideoUtils.loadOriginalImg(this.image, "" + image.getId(), params.width, params.height);
-            } else {
-                widthP = width - DisplayUtil.dip2px(getContext(), 30) - DisplayUtil.dip2px(itemView.getContext(), 6);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
-                params.width = widthP;
-                // Keeps the source aspect ratio: 1000px wide with an 800x600 source gives 750.
-                // Multiplying before dividing avoids integer truncation. A zero width falls back
-                // to a square.
-                params.height = image.getWidth() > 0 ? widthP * image.getHeight() / image.getWidth() : widthP;
-                if (TextUtils.isEmpty(image.getFileType()) || !image.getFileType().startsWith("video")) {
-                    EventImageUtils.loadOriginalImg(this.image, "" + image.getId(), params.width, params.height);
-                } else {
-                    VideoUtils.loadOriginalImg(this.image, "" + image.getId(), params.width, params.height);
-                }
-                videoTag.setVisibility(View.GONE);
-            }
+            int widthP = width - DisplayUtil.dip2px(getContext(), 30) - DisplayUtil.dip2px(itemView.getContext(), 6);
+            params.width = widthP;
+            // Images and videos both follow the source aspect ratio. Without a usable source
+            // size, images fall back to a square and videos to a fixed height.
+            int fallback = video ? DisplayUtil.dip2px(getContext(), VIDEO_FALLBACK_HEIGHT_DP) : widthP;
+            params.height = scaledHeight(widthP, image.getWidth(), image.getHeight(), fallback);
             describe.setVisibility(View.VISIBLE);
         }
+        loadPreview(image, video, params.width, params.height);
+        videoTag.setVisibility(video ? View.VISIBLE : View.GONE);
         // Only the owner gets the edit or add icon; other viewers see the note text alone.
         if (CommonParametersUtils.getUid(getContext()).equals(uid)) {
             if (!StringUtils.isEmpty(image.getNote())) {
@@ -109,4 +84,31 @@
             this.describe.setText(image.getNote() + "");
         }
     }
+
+    /**
+     * A null or empty file type counts as an image; only types starting with "video" are video.
+     */
+    private static boolean isVideo(ImgListBean image) {
+        return !TextUtils.isEmpty(image.getFileType()) && image.getFileType().startsWith("video");
+    }
+
+    /**
+     * Scales the source size to the target width, keeping its aspect ratio: 1000px wide with an
+     * 800x600 source gives 750. Multiplying before dividing avoids integer truncation. A missing
+     * width or height gives the fallback instead.
+     */
+    private static int scaledHeight(int targetWidth, int sourceWidth, int sourceHeight, int fallback) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return fallback;
+        }
+        return (int) ((long) targetWidth * sourceHeight / sourceWidth);
+    }
+
+    private void loadPreview(ImgListBean image, boolean video, int w, int h) {
+        if (video) {
+            VideoUtils.loadOriginalImg(this.image, "" + image.getId(), w, h);
+        } else {
+            EventImageUtils.loadOriginalImg(this.image, "" + image.getId(), w, h);
+        }
+    }
 }
